The stock export row accepts any value it is handed, even values a spreadsheet cell cannot hold. A quantity with more than fifteen significant digits is quietly rounded once it lands in the sheet. A text longer than a cell allows probably fails somewhere deep in rendering, with no hint of which field caused it. A row number of zero or below is also accepted, though row numbers count from one.

The row should refuse such values when they are set. Each refusal should give a clear message that names the field and the offending value, so bad data is caught where it enters. Blank fields and ordinary values must keep working as they do today.

This class is a plain carrier for one row of the stock export. Each setter stores its argument exactly as given. The quantities are BigDecimal, and the comment on auditUnit promises that fractional amounts are held as given. The strings are free text copied from the stock record. Nothing checks any of it. The class has one job: to be written into the excel_stock.xlsx template. So whatever cannot survive that trip is a latent error, and today it only surfaces later, or never.

There are three concrete gaps. First, an Excel cell keeps a number to fifteen significant digits. A BigDecimal such as 12345678901234567.5 can be stored in stockNum today, but the rendered sheet will probably show 12345678901234600. That rounding is silent, and it contradicts the "held as given" promise. Second, a cell holds at most 32767 characters. An item name, shop name or catalog name longer than that is stored here without complaint. The rendering layer then probably throws some generic exception that names neither the row nor the field. Third, rowNo is documented as a row number that stays null until a caller sets it. The controller sets it to i + 1 and the test sets it to 1, so numbering starts at one. Yet zero or a negative number is accepted and would print as a nonsensical row label.

I want each setter to reject what the sheet cannot represent. It should throw IllegalArgumentException with a message that names the field, the value or its size, and the limit. Failing at the setter puts the stack trace at the line that copies the bad record, which is far more useful than a failure during template rendering. An exception is the right tool because the class has no other channel for reporting a problem. It cannot log, and it should not clamp or truncate the value, since a stock figure that is silently cut is worse than one that is refused.

Null has to stay legal everywhere. Every field starts out null, and the rowNo comment explicitly says it stays null until set. A blank cell is a perfectly good export of a missing value. So the checks only look at non-null values, and null passes straight through. That leaves every caller that does not set a field exactly where it is today.

For the numbers I count significant digits after stripping trailing zeros. A value built as new BigDecimal("2.50000000000000000000") has precision 21 as written, but its real content is 2.5 with two digits. Excel represents that exactly, so rejecting it would be wrong. After stripTrailingZeros its precision is 2 and it passes. Conversely, 12345678901234567.5 has eighteen significant digits after stripping, so setStockNum now throws. The message reads "stockNum 12345678901234567.5 has 18 significant digits, more than the 15 an Excel cell keeps". Today that value is simply stored. BigDecimal.valueOf(12), as the test uses it, has precision 2 and is stored as before. Negative quantities are left alone. Stock can legitimately go negative in many shops, and a cell has no trouble with a sign.

For the strings the check is the character length against 32767. I use String.length, which counts UTF-16 units, the same unit the cell limit is probably expressed in. A name like 苹果 is two units and passes untouched. I apply the text check to all six string fields: itemName, unit, shopName, itemCode, catalogName and auditUnit. A unit or code is unlikely to be that long, but the limit is a property of the cell, not of the field. Checking only some of them would leave the same vague failure in the others.

I put the limits in two private static constants and the checks in two private static helpers. One helper is for text and one for numbers, and each returns the value so a setter stays a single assignment. The alternative the code suggests is to write the condition out in every setter. That would mean eight copies of the same comparison and message, and they would drift. Private helpers also add nothing to the public surface. The class is Serializable, and static fields do not touch its serialized form. The field layout and every getter and setter signature stay as they are.

The rowNo check is written inline in its setter, because it is a different rule: a lower bound of one. The message is "rowNo must be 1 or greater, got 0" for an input of 0. The values the controller and test pass, i + 1 for a loop index from zero and the literal 1, are both at least one. They keep working.

One comment needs mending. The auditUnit note says fractional amounts are held as given. That now needs the qualifier that they are held up to the digits a cell keeps, and beyond that they are refused. The constant comments state what each limit means, so the next reader does not have to look up the figures. The stockNum comment about the copy filling it stays true. A record quantity within fifteen digits is still copied unchanged, and one beyond that is now rejected rather than rounded later.

Callers do notice one thing. A setter can now throw where it never did. That only happens for values that were already broken once exported, so it surfaces an existing defect rather than adding one. Whatever code maps stock records into this row probably wants to let the exception propagate to the export request, so the user sees why the export failed.

A test should pin down several cases. A null passes through every setter. rowNo 0 and -1 are rejected and 1 is accepted. A fifteen-digit quantity is accepted and a sixteen-digit one is rejected. A quantity with many trailing zeros, but few real digits, is accepted. A 32767-character name is accepted and a 32768-character one is rejected, with the message naming the field. The existing test row, with rowNo 1, 苹果 and a quantity of 12, must still build without error.

@@ -35,7 +35,8 @@
     private String catalogName;
     /**
      * Kept apart from the unit field. The two quantities, stockNum and auditNum, are both
-     * BigDecimal, so fractional amounts are held as given.
+     * BigDecimal, so fractional amounts are held as given, up to the significant digits an
+     * Excel cell keeps; a quantity with more digits is refused rather than rounded in the sheet.
      */
     @ApiModelProperty("核算单位")
     private String auditUnit;
@@ -44,11 +45,23 @@
      */
     private BigDecimal auditNum;
 
+    /**
+     * Largest number of characters an Excel cell holds; longer text cannot be written to the sheet.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+    /**
+     * Significant digits an Excel cell keeps for a number; further digits would be lost on export.
+     */
+    private static final int MAX_CELL_DIGITS = 15;
+
     public Integer getRowNo() {
         return rowNo;
     }
 
     public void setRowNo(Integer rowNo) {
+        if (rowNo != null && rowNo < 1) {
+            throw new IllegalArgumentException("rowNo must be 1 or greater, got " + rowNo);
+        }
         this.rowNo = rowNo;
     }
 
@@ -57,7 +70,7 @@
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = checkCellText("itemName", itemName);
     }
 
     public String getUnit() {
@@ -65,7 +78,7 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = checkCellText("unit", unit);
     }
 
     public BigDecimal getStockNum() {
@@ -73,7 +86,7 @@
     }
 
     public void setStockNum(BigDecimal stockNum) {
-        this.stockNum = stockNum;
+        this.stockNum = checkCellNumber("stockNum", stockNum);
     }
 
     public String getItemCode() {
@@ -81,7 +94,7 @@
     }
 
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        this.itemCode = checkCellText("itemCode", itemCode);
     }
 
     public String getCatalogName() {
@@ -89,7 +102,7 @@
     }
 
     public void setCatalogName(String catalogName) {
-        this.catalogName = catalogName;
+        this.catalogName = checkCellText("catalogName", catalogName);
     }
 
     public String getAuditUnit() {
@@ -97,7 +110,7 @@
     }
 
     public void setAuditUnit(String auditUnit) {
-        this.auditUnit = auditUnit;
+        this.auditUnit = checkCellText("auditUnit", auditUnit);
     }
 
     public BigDecimal getAuditNum() {
@@ -105,7 +118,7 @@
     }
 
     public void setAuditNum(BigDecimal auditNum) {
-        this.auditNum = auditNum;
+        this.auditNum = checkCellNumber("auditNum", auditNum);
     }
 
     public String getShopName() {
@@ -113,6 +126,25 @@
     }
 
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        this.shopName = checkCellText("shopName", shopName);
+    }
+
+    private static String checkCellText(String field, String value) {
+        if (value != null && value.length() > MAX_CELL_TEXT_LENGTH) {
+            throw new IllegalArgumentException(field + " has " + value.length()
+                    + " characters, more than the " + MAX_CELL_TEXT_LENGTH + " an Excel cell can hold");
+        }
+        return value;
+    }
+
+    private static BigDecimal checkCellNumber(String field, BigDecimal value) {
+        if (value != null) {
+            int digits = value.stripTrailingZeros().precision();
+            if (digits > MAX_CELL_DIGITS) {
+                throw new IllegalArgumentException(field + " " + value.toPlainString() + " has " + digits
+                        + " significant digits, more than the " + MAX_CELL_DIGITS + " an Excel cell keeps");
+            }
+        }
+        return value;
     }
 }
